The sublink facade always sends every group/sublink pair in a single remote request, however long the lists are. A caller with hundreds or thousands of sublinks produces one oversized call. That call is slow and more likely to be rejected or time out, and when it fails the caller gets an empty list for everything. We want an optional limit on how many pairs go into one request, set through the facade's configuration. Longer lists should be fetched in consecutive slices and returned as one combined list in request order. The default must keep today's single-call behaviour.

Today getSublinkList checks its input and requires groupIds and sublinkIds to have equal, non-zero sizes. It then builds one SublinkRequest from the whole lists and makes a single getSublinkInfo call through the proxy, wrapped in a SublinkUtil timing window. The result goes through checkResult, which throws for a null response or a nonzero status. Any exception is logged and turns into an empty list. Nothing bounds the size of that one request, so its size grows with the caller's input, and any single failure throws the whole lookup away.

I want an optional batch limit as a plain int property with a getter and setter, next to integrationProxy. That is how this class is already configured, so the bean wiring that sets the proxy can set this too. A value of zero or less means "do not split", and the field defaults to 0. Existing configurations then keep sending exactly one request with the lists as given.

To avoid duplicating the request-building code, I move it, together with the getService call and checkResult, into a small private helper. The helper takes the user id and a pair of lists, builds the SublinkRequest, calls the service, validates the response and returns it. Both the single-call path and the batched loop use it. getService still asks the proxy for a client on every call, so nothing about client creation changes. The existing comments about getService and checkResult move into the helper, where they stay accurate.

In the batched path, when batchSize is positive and sublinkIds.size() is larger than it, I walk the index range in steps of batchSize. Each step takes a slice from `from` to `Math.min(from + batchSize, total)`. Because the two lists are already known to be the same length, the same bounds work for both, and each pair stays together. I copy each slice into a fresh ArrayList instead of passing the subList view. A subList view is backed by the caller's list and may not serialize cleanly when the request object is marshalled for the remote call. An owned list avoids that doubt. Each slice's getSublinkInfoList is appended to one ArrayList in slice order, so the combined result follows the order of the caller's input. A null info list from a slice that passed checkResult contributes nothing and is not treated as an error.

Failure semantics are the main decision. I could return whatever slices succeeded, but today the method is all-or-nothing. A caller that gets a non-empty list has no way to tell that some sublinks are missing rather than simply unknown. I keep all-or-nothing: if any slice throws, or fails checkResult, the catch block logs as before and the whole method returns Collections.emptyList(), discarding earlier slices. Any slices after the failing one are not sent, because the exception leaves the loop.

That change means the old "response == null" test no longer works as the failure signal. In the batched path there is no single response, and in the unbatched path I want to return getSublinkInfoList exactly as today, even when it happens to be null. So I use a boolean set only in the catch block, and return the collected list otherwise. In the unbatched case the results are the same as before. A successful response returns its getSublinkInfoList unchanged, null included, and a thrown or rejected call returns an empty list. The comment above that final check now describes the flag and the discarded partial results instead of the null response.

Timing stays one window per getSublinkList call. startTiming runs before the first slice and endTiming runs in finally with the same label, userId and sublinkIds.size() as now. The recorded figure is therefore the total latency for the caller's request and the total number of sublinks, not per-slice numbers. Per-slice timing would change what the existing metric means. The comment about pairing startTiming and endTiming gets a short addition saying that the window covers all batches.

Take five pairs with batchSize left at 0. Under both the present and the new lines there is one remote call carrying all five pairs, and the caller gets that response's list, or an empty list on failure. With batchSize set to 2, the present code still sends one call with five pairs. The new code sends three calls, with index ranges 0 to 2, 2 to 4 and 4 to 5, so two, two and one pairs. It returns their lists concatenated in that order. If the third call returns a nonzero status, the new code logs the error and returns an empty list, and the timing window still closes once. With batchSize at 5 or more, five pairs fit within the limit and go out as a single call, as today.

Edge cases: the validation at the top is unchanged, so empty lists, a non-positive userId and unequal sizes still return early, before any timing or remote call. The mismatched-size check matters even more now, because the slicing relies on both lists sharing indices. A negative batchSize is treated the same as zero. I do not guard integrationProxy being unset. That case fails inside getService exactly as today and is caught the same way.

Other changes: the new import of java.util.ArrayList, the field, the accessor pair, the helper, and the class header comment. The header now says that a positive batch size splits long requests and that a failed slice fails the whole lookup. No public method signature changes, and SublinkFacade is untouched.

A test should pin down several things using a stub IntegrationProxy that records requests. With the default setting there is exactly one request containing all pairs. With batchSize 2 and five pairs there are three requests, with group and sublink ids aligned per slice, and the result is concatenated in input order. A failing middle slice yields an empty list and no further requests. When the list size equals batchSize, there is a single request.

@@ -3,7 +3,9 @@
  * rejects bad input, builds a request, and calls the proxy-built SublinkBizService inside a timing
  * window. checkResult turns a null response, or one with a nonzero status, into an exception. Any
  * exception is caught, so failures come back as an empty list instead of propagating.
- * integrationProxy must be set through the setter for any call to reach the service.
+ * integrationProxy must be set through the setter for any call to reach the service. A positive
+ * batchSize splits longer requests into consecutive remote calls whose results are concatenated in
+ * request order; a failure in any of them fails the whole lookup.
  */
 package com.baidu.beidou.cprogroup.rpc;
 
@@ -14,6 +16,7 @@
 import com.baidu.beidou.ubrpc.integration.IntegrationProxy;
 import com.baidu.unbiz.common.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private static final Log log = LogFactory.getLog(SublinkFacadeImpl.class);
 
     private IntegrationProxy integrationProxy;
+
+    /* 单次rpc请求携带的最大子链数，小于等于0表示不拆分 */
+    private int batchSize = 0;
 
     /**
      * @param userId
@@ -50,35 +56,67 @@
             return Collections.emptyList();
         }
 
-        SublinkRequest request = new SublinkRequest();
-        request.setUserId(userId);
-        request.setGroupIds(groupIds);
-        request.setSublinkIds(sublinkIds);
-        SublinkResponse response = null;
-        // endTiming sits in finally so each startTiming is paired with an end, even when the call
-        // or checkResult throws.
+        List<SublinkResponse.SublinkInfo> result = null;
+        boolean failed = false;
+        // endTiming sits in finally so each startTiming is paired with an end, even when a call
+        // or checkResult throws. One timing window covers all batches of the request.
         try {
             // 开始计时
             SublinkUtil.startTiming();
 
-            // getService asks the proxy factory for a client on every call; checkResult then
-            // throws for a null response or a nonzero status.
-            response = getService().getSublinkInfo(request);
-            checkResult(response);
+            int total = sublinkIds.size();
+            if (batchSize <= 0 || total <= batchSize) {
+                // Unbatched: one remote call with the lists as given, its list returned as is.
+                result = callService(userId, groupIds, sublinkIds).getSublinkInfoList();
+            } else {
+                // Batched: consecutive slices of at most batchSize pairs, results appended in
+                // request order. A failure in any slice fails the whole request.
+                result = new ArrayList<SublinkResponse.SublinkInfo>();
+                for (int from = 0; from < total; from += batchSize) {
+                    int to = Math.min(from + batchSize, total);
+                    SublinkResponse part = callService(userId,
+                            new ArrayList<Integer>(groupIds.subList(from, to)),
+                            new ArrayList<Long>(sublinkIds.subList(from, to)));
+                    if (part.getSublinkInfoList() != null) {
+                        result.addAll(part.getSublinkInfoList());
+                    }
+                }
+            }
         } catch (Exception e) {
             log.error("invalid error", e);
-            response = null;
+            failed = true;
         } finally {
             // 完成计时
             SublinkUtil.endTiming("SublinkFacadeImpl.getSublinkList", userId, sublinkIds.size());
         }
 
-        // Response is null when the call itself threw or the response failed checkResult. A failed
-        // response is discarded in the catch block.
-        if (response == null) {
+        // failed is set when any call threw or any response failed checkResult; results already
+        // collected from earlier batches are discarded in that case.
+        if (failed) {
             return Collections.emptyList();
         }
-        return response.getSublinkInfoList();
+        return result;
+    }
+
+    /**
+     * 单次rpc调用并校验结果
+     * 
+     * @param userId
+     * @param groupIds
+     * @param sublinkIds
+     * @return
+     */
+    private SublinkResponse callService(int userId, List<Integer> groupIds, List<Long> sublinkIds) {
+        SublinkRequest request = new SublinkRequest();
+        request.setUserId(userId);
+        request.setGroupIds(groupIds);
+        request.setSublinkIds(sublinkIds);
+
+        // getService asks the proxy factory for a client on every call; checkResult then
+        // throws for a null response or a nonzero status.
+        SublinkResponse response = getService().getSublinkInfo(request);
+        checkResult(response);
+        return response;
     }
 
     /**
@@ -109,4 +147,12 @@
     public void setIntegrationProxy(IntegrationProxy integrationProxy) {
         this.integrationProxy = integrationProxy;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
